The loading page base fragment repeats the same pattern over and over. When it falls back to the host activity, each of the four views is found with its own findViewById call and its own cast. The error hint is chosen by a chain of comparisons, and every branch carries its own setText call. Adding a view or an error code means copying yet another near-identical line, and the mapping from code to text is buried inside the UI update. Please tidy this up without changing behaviour. The same views must be found, and every code must still give the same text.

The fragment has three jobs. It fades the loading page out, it hides the progress bar, and it puts an error hint into a text view. Fading out comes first with a fallback. If `mLoadingPageRL` is null, all four view fields are looked up again in `activity`. Each lookup is its own line, and each casts the result of `activity.findViewById` to the field's type (`RelativeLayout`, `ProgressBar`, `LinearLayout`, `TextView`). These four lines differ only in the id and the cast, so the shape repeats four times.

`showError` has the second kind of repetition. Inside the null check on `mErrText` sits an if/else-if chain on `errorCode`, and each of its four branches calls `mErrText.setText` with a different literal. Two concerns are woven together here: choosing the text for a code, and pushing text into the view. A new code means another `else if` with another `setText`, and the mapping cannot be read or checked apart from the widget.

For the lookups, I want one small generic helper, `findInActivity`, that takes an id and returns `T extends View` by casting `activity.findViewById(id)`. A second private method, `findLoadingViewsInActivity`, assigns the four fields through it, and `hideLoadingPage` calls that method under its existing `mLoadingPageRL == null` guard. The cast inside the helper is unchecked, so it carries `@SuppressWarnings("unchecked")`. Because of erasure the real checkcast still happens at each assignment, against the declared field type. A wrong view type would therefore still fail with a ClassCastException at the same field, just as the explicit casts do now. A missing view still leaves that field null, and the existing comment that any of them can still come back null stays true.

Another option would be to keep the four casts and only move them into the helper method. That moves the duplication without removing it. The generic helper lets each line read as field-equals-lookup-by-id. I am keeping the lookup inside the `mLoadingPageRL == null` guard. It would also be possible to guard each field separately, but that changes behaviour: today all four fields are overwritten together whenever the root view is missing, and I want exactly that to stay.

For the error text, a private static `errorHint(int)` with a switch returns the string. `showError` becomes a single `setText` call inside the same null check. A switch fits because every case compares an int against a constant. The `default` branch returns the generic request-error text, which matches today's final `else`. Making the method static shows that the mapping depends on the code alone and not on fragment state. The comment that explained the mapping moves onto the new method, so it still describes the code it sits on. The "nothing is shown while the text view is null" comment stays above the guard, which is still there.

Here are two examples. With `errorCode` -3 and a non-null `mErrText`, the present code takes the first branch and sets "请检查网络". After the refactor, `errorHint(-3)` hits `case -3` and returns the same string, and that string is set. With `errorCode` 0, none of -3, -100 or -101 matches today, so the else branch sets "请求错误". The switch falls through to `default` and returns "请求错误" as well. When `mErrText` is null, nothing happens in either version, and `errorHint` is never called.

`msg` is unused both before and after. I am leaving it in the signature, because subclasses call `showError` with it and removing it is outside this task. Nothing else in the file needs to change. `hideProgressBar` does not use the fallback today and keeps that. The animator part of `hideLoadingPage` also stays the same, including the listener built from `this`. `LoadingPageFragmentListener` reads `fragment.mLoadingPageRL` when the fade ends. That field keeps its name, its public visibility and its type, so the listener still compiles and still hides the same view. No new import is needed, because `View` is already imported.

A test should pin the mapping down through `showError` with a stubbed text view. -3, -100 and -101 should each give their own text, and 0 plus an unlisted value such as -1 should give the generic text. A test should also cover a call with a null `mErrText`, which must not throw. For the fallback, a test should start with unbound fields and a host activity that has all four ids, then check that each field is filled with the matching view. A second test should use an activity without `rl_loading_page` and check that `hideLoadingPage` starts no animation and does not fail.

@@ -37,10 +37,7 @@
         // When binding has not run or has been cleared, all four views are searched in the
         // activity's view tree instead. Any of them can still come back null.
         if (mLoadingPageRL == null) {
-            mLoadingPageRL = (RelativeLayout)activity.findViewById(R.id.rl_loading_page);
-            mProgressBar = (ProgressBar) activity.findViewById(R.id.progressbar);
-            mErrLayout = (LinearLayout)activity.findViewById(R.id.layout_err_hint);
-            mErrText = (TextView)activity.findViewById(R.id.text_err_hint);
+            findLoadingViewsInActivity();
         }
         // Fades alpha from fully opaque to transparent over the given time. The listener gets this
         // fragment, so whatever happens when the fade ends is up to it.
@@ -53,6 +50,22 @@
         }
     }
 
+    /**
+     * Looks the four loading page views up in the host activity. Any of them may be null if the
+     * activity's layout does not contain it.
+     */
+    private void findLoadingViewsInActivity() {
+        mLoadingPageRL = findInActivity(R.id.rl_loading_page);
+        mProgressBar = findInActivity(R.id.progressbar);
+        mErrLayout = findInActivity(R.id.layout_err_hint);
+        mErrText = findInActivity(R.id.text_err_hint);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInActivity(int id) {
+        return (T) activity.findViewById(id);
+    }
+
     protected void hideProgressBar() {
         if (mProgressBar != null)
             mProgressBar.setVisibility(View.GONE);
@@ -61,18 +74,25 @@
     protected void showError(int errorCode, String msg) {
         // Nothing is shown while the text view is null.
         if (mErrText != null) {
-            // The text depends on the code alone. For example, -3 gives the network hint, -101 the
-            // second parameter-error text, and 0 or any other unlisted code the generic request
-            // error.
-            if (errorCode == -3) {
-                mErrText.setText("请检查网络");
-            } else if (errorCode == -100) {
-                mErrText.setText("参数错误1");
-            } else if (errorCode == -101) {
-                mErrText.setText("参数错误2");
-            } else {
-                mErrText.setText("请求错误");
-            }
+            mErrText.setText(errorHint(errorCode));
+        }
+    }
+
+    /**
+     * Returns the hint text for an error code. The text depends on the code alone. For example,
+     * -3 gives the network hint, -101 the second parameter-error text, and 0 or any other
+     * unlisted code the generic request error.
+     */
+    private static String errorHint(int errorCode) {
+        switch (errorCode) {
+            case -3:
+                return "请检查网络";
+            case -100:
+                return "参数错误1";
+            case -101:
+                return "参数错误2";
+            default:
+                return "请求错误";
         }
     }
 }
